An object can only report its tree position as a full path, while path lookup starts from whichever object it is asked on. Let callers get a position relative to a given ancestor, rejecting non-ancestors, and make looking up an empty path return the starting object instead of failing, so positions inside a subtree round-trip.

The two halves of the path conversion do not match. getTreePathObject works from the object it is called on: it compares indexPath[0] with the size of that object's own children and descends from there. getTreePathIndex takes no argument, so a caller cannot say where the path should start. Someone holding a subtree has to cut the front off a full path by hand before resolving it there.

I add an overload of getTreePathIndex that takes the ancestor. It asks both objects for their full paths, checks that the ancestor's path is the beginning of this object's path, and returns the rest. With this object at [2, 0] and the ancestor at [2], the caller gets [0], and the ancestor resolves [0] to its first child. Walking up the tree parents until the ancestor turns up would also work, but it needs the tree parent of every object on the way, and I would have to check whether L2DOMObject offers that. Comparing paths only needs getTreePathIndex, which the interface already has.

The length test has to come before the comparison, because Arrays.copyOf pads with zeros. An object at [2] and a supposed ancestor at [2, 0] would otherwise look equal. With the test, that call throws IllegalArgumentException, as does a sibling at [3]. Index paths cannot tell two separate trees apart, so the Javadoc states that both objects must belong to the same tree.

Asking for the path from an object to itself now gives an empty array, and that is where getTreePathObject fails today: it reads indexPath[0] at once and throws ArrayIndexOutOfBoundsException, as its comment admits. Returning this for an empty array completes the round trip, and the comment has to change with it. Non-empty arrays go through the same comparison as before. Tests should pin down a nested descendant, the object itself, a sibling, and the zero-padding case with the arguments swapped.

@@ -162,6 +162,22 @@
 
   public void setMarker(Marker marker) {
     this.marker = marker;
+  }
+
+  /**
+   * Returns the index path of this object as seen from the given ancestor, for use with the
+   * ancestor's {@link #getTreePathObject(int[])}. The path is empty if the ancestor is this object.
+   * Both objects have to belong to the same tree.
+   */
+  public int[] getTreePathIndex(L2DOMObject ancestor) {
+    int[] path = this.getTreePathIndex();
+    int[] ancestorPath = ancestor.getTreePathIndex();
+    // Example: [2, 0] seen from [2] gives [0]. copyOf pads with zeros, so compare lengths first.
+    if (path.length < ancestorPath.length
+        || !Arrays.equals(Arrays.copyOf(path, ancestorPath.length), ancestorPath)) {
+      throw new IllegalArgumentException("The given object is not an ancestor in the tree");
+    }
+    return Arrays.copyOfRange(path, ancestorPath.length, path.length);
   }
 
   @Override
@@ -181,8 +197,11 @@
   @Override
   public L2DOMObject getTreePathObject(int[] indexPath) {
     // Descends one index per level. Example: [1, 3] takes child 1 and then asks it for [3]. An
-    // index past the end of the children stops at the current object. An empty array throws
-    // ArrayIndexOutOfBoundsException.
+    // index past the end of the children stops at the current object. An empty array stands for
+    // this object itself.
+    if (indexPath.length == 0) {
+      return this;
+    }
     if (indexPath[0] >= this.getChildren().size()) {
       return this;
     } else {
